The content length reported for a resource bundle URL is unreliable. It counts characters while the stream delivers encoded bytes, so a caller that sizes a buffer from it can cut off non-ASCII text. Asking for it before an explicit connect fails with a NullPointerException. It should equal the number of bytes the stream yields, work on a fresh connection, and be -1 when the value cannot be reached.

getContentLength() returns m_szValue.length(), which is a count of UTF-16 characters. getInputStream() hands out m_szValue.getBytes(), which is the value encoded in the platform default charset. The two agree only when every character encodes to one byte. Take the value "café" with UTF-8 as the default: the length says 4 and the stream holds 5 bytes, so a caller that reads exactly the advertised amount loses half of the last letter. For "hello" both are 5, which is why plain English values hide the problem.

The second fault is in the same method. Its own comment says it may be called only after connect(), because m_szValue is null until then. The stream handler returns a newly constructed connection without connecting it, so opening a connection and asking for its length straight away ends in a NullPointerException. getInputStream() does not have that restriction, as it connects when needed. A caller that wants the length first, in order to size a buffer, meets the failure in the most natural order of calls.

For the count, I want one place that turns the value into bytes, used by both the length and the stream, so that they cannot drift apart. Calling getBytes() separately in each method would give the right number today, but a later change of charset in one of them would bring the mismatch back. I keep the platform default charset, because switching to a fixed one would alter the bytes that existing readers receive. Keeping the encoded array in a field would save a second encoding, but these are property strings and the extra state is not worth it.

For the connection, getContentLength() connects on demand when m_szValue is still null. I test the value itself since that is what the method goes on to use. The method cannot declare IOException, so a failed connect has to become a return value, and -1 is what URLConnection documents for an unknown length. Nothing is lost by that: the failed attempt leaves the caller free to ask for the stream, which probably goes through connect() again and reports the cause as an IOException. The inherited long variant of the length probably still answers from header fields, and I leave it alone.

With this in place "café" under UTF-8 reports 5 and "hello" still reports 5. An empty value gives 0, which stays distinct from -1. A test should compare the length with the number of bytes actually read, using a non-ASCII value and computing the expectation from the default charset so that it holds on any machine. It should also ask for the length on a fresh connection before anything else, and check that a missing property yields -1 from the length while the stream still throws IOException.

@@ -78,9 +78,26 @@
 	
 	// Overridden getContentLength() method
 	public int getContentLength() {
-		// Call only after connect(); until then m_szValue is null.
-		return (m_szValue.length());
+		// Connect on demand, as getInputStream() does. This method cannot throw an
+		// IOException, so a value that cannot be reached has an unknown length, -1.
+		if (m_szValue == null) {
+			try {
+				connect();
+			} catch (IOException e) {
+				return (-1);
+			} // try & catch
+		} // if m_szValue == null
+		
+		// Count the bytes that getInputStream() delivers, not the characters of the value.
+		return (getValueBytes().length);
 	} // getContentLength()
+	
+	// Encodes the property value with the platform default charset. Both the content length
+	// and the input stream are taken from here so that they always agree.
+	// Call only once m_szValue is set.
+	private byte[] getValueBytes() {
+		return (m_szValue.getBytes());
+	} // getValueBytes()
 	
 	// Overridden getContentType() method
 	public String getContentType() {
@@ -94,8 +111,7 @@
 			connect();
 		} // if m_rb == null
 		
-		// The value is encoded with the platform default charset.
-		return (new ByteArrayInputStream(m_szValue.getBytes()));
+		return (new ByteArrayInputStream(getValueBytes()));
 		
 	} // getInputStream()
 
